The buy tests only follow a quantity that goes over the limit and is clamped to 2, plus an empty field. Nothing checks that a legal quantity reaches the pay screen untouched: neither one below the limit nor one exactly at it. A clamping bug that also changed valid numbers, or an off-by-one at the limit, would slip through. Add cases that pin down both.

The existing SKU test logs in, opens the detail of film 101 with spu 201, taps buy, picks the screen tag at index 1 and then works the AddSubView's number field. An empty field gives the toast "至少购买1张". Typing "5" gives "最多可购买2张", and `quantity.getNumber()` drops to 2. The pay intent then carries skuId "303", spuId "201" and buyNum "2". Every quantity that reaches the pay screen in these tests has gone through the clamp. No case shows that a number the user may legally buy is left alone.

That matters on both sides of the limit. If the clamp compared with `>=` instead of `>`, typing "2" would toast and might be rewritten. If it rewrote every value to the maximum, typing "1" would still come out as 2. Either bug would pass today, because the only accepted quantity is the clamped one.

I add two separate tests rather than more steps in the existing one. Chaining more `setText` calls onto that test would leave a toast from the earlier refusals in place, and `ShadowToast.getTextOfLatestToast()` would then prove nothing about the new step. In a fresh test no toast has been shown yet, so `assertNull` on the latest toast is a meaningful check that the view stayed quiet.

Each new test follows the same path as the existing one: the same film, the same tag at index 1 and the same child index 1 for the edit field. The limit of 2 and the sku id 303 therefore still apply, since they come from that film and tag. Each test uses its own phone number, as the other tests do.

For "1", I expect no toast, `getNumber()` to be 1, and buyNum "1" with skuId "303" on the pay intent. For "2", the exact limit, I expect no toast and `getNumber()` of 2. The pay intent should carry buyNum "2" and spuId "201" here without any clamping.

No existing check is loosened, and no imports are needed. `assertNull`, `ShadowToast`, `Intent`, `EditText` and `AddSubView` are already imported and used in the file. The helpers `started`, `popup`, `tap`, `logIn` and `openDetail` are called the same way as in the existing tests.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void aQuantityUnderTheLimitReachesPayAsTyped() {
+        logIn("13900000024");
+        VideoDetailActivity detail = openDetail("101", "山海之间", "201");
+        tap(detail.findViewById(R.id.detail_buy));
+        View window = popup();
+        tap(((TagContainerLayout) window.findViewById(R.id.tag_screen)).getTagView(1));
+        AddSubView quantity = window.findViewById(R.id.asv_num);
+        EditText number = (EditText) quantity.getChildAt(1);
+
+        // 1 lies inside the limit of 2, so the view keeps it and shows no toast.
+        number.setText("1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quantity.getNumber());
+
+        tap(window.findViewById(R.id.btn_buy));
+        Intent pay = started(detail);
+        assertEquals("303", pay.getStringExtra("skuId"));
+        assertEquals("1", pay.getStringExtra("buyNum"));
+    }
+
+    @Test
     public void aSilentFilmsSkuWindowOpensAndChangesScreen() {
         logIn("13900000023");
         VideoDetailActivity detail = openDetail("110", "城市之光", "210");
@@ -91,4 +112,24 @@
         assertNotNull(popup().findViewById(R.id.btn_buy));
         assertEquals("208", last("/sku/getSkuH").param("spuId"));
     }
+
+    @Test
+    public void typingExactlyTheLimitIsAcceptedWithoutAToast() {
+        logIn("13900000025");
+        VideoDetailActivity detail = openDetail("101", "山海之间", "201");
+        tap(detail.findViewById(R.id.detail_buy));
+        View window = popup();
+        tap(((TagContainerLayout) window.findViewById(R.id.tag_screen)).getTagView(1));
+        AddSubView quantity = window.findViewById(R.id.asv_num);
+
+        // 2 is the limit itself, so it is allowed and not clamped or refused.
+        ((EditText) quantity.getChildAt(1)).setText("2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, quantity.getNumber());
+
+        tap(window.findViewById(R.id.btn_buy));
+        Intent pay = started(detail);
+        assertEquals("201", pay.getStringExtra("spuId"));
+        assertEquals("2", pay.getStringExtra("buyNum"));
+    }
 }
